The checks for whether a workout was started or completed today give wrong answers after the device changes time zone. A workout finished on the morning of the 10th can count as the 9th once the user has flown west, and a late workout from yesterday can count as today after a flight east. Reminders depend on these checks. A workout should stay on the calendar day it had where it was recorded, even if the same time is saved again later. Timestamps already stored must keep working, and the saved times themselves must not change.

Both today checks, `isWorkoutCompletedToday` and `isWorkoutStartedToday`, pass a stored timestamp to `isSameDay`. That function builds two `Calendar` instances, one for now and one for the timestamp, and compares year and day-of-year. Both calendars use the device's default time zone at the moment of the call. As long as the device stays in one zone, this gives the right answer.

The cause of the problem is that a timestamp in milliseconds has no calendar day of its own. It gets a day only when it is combined with a UTC offset, and the present code always takes that offset from wherever the device is now. The setters store `time` and nothing else, so by the time of the check nobody knows which day the user saw on the clock during the workout. No rewrite of `isSameDay` alone can recover it.

A trip west shows the first wrong answer. A user completes a workout at 08:00 on 10 June 2024 in Tokyo, which is 23:00 UTC on 9 June. Later the device is in Los Angeles and shows 10:00 on 10 June. The present lines convert the completion to 16:00 on 9 June, so they compare day-of-year 161 with 162 and return false. The user did train on the 10th and still counts as not having finished.

A trip east gives the opposite error. A completion at 22:00 on 9 June in Los Angeles is 01:00 on 10 June in New York. If the check runs in New York at 18:00 on 10 June, the present lines find day 162 on both sides and return true, although the workout belonged to the previous evening. The reminder receiver reads both checks, so either error can probably lead to a reminder that should not appear or hide one that should.

The missing piece of information is therefore the UTC offset at the time of recording, and I store it next to each of the two timestamps. `setLastWorkoutCompletionTime` and `setLastWorkoutStartTime` are the points where the value enters this object, so they are the right place to capture it. Callers keep passing a single `Long`, and the two checks keep their signatures.

I also consider storing the finished local day instead of the offset. That would make the comparison a plain equality, but the timestamp and the day could then contradict each other. If a timestamp were ever written without its day, the check would trust an entirely stale date. With an offset, the day is always derived from the current timestamp, so a stale offset can only matter if the device's UTC offset has changed since it was stored. The timestamp remains the single source of truth.

With the offset available, `Calendar` is no longer needed. `localDayNumber` adds the offset to the timestamp and divides by `MILLIS_PER_DAY`, which yields the number of whole local days since 1 January 1970. One number replaces the pair of year and day-of-year, and 31 December and 1 January differ by one without special treatment. The integer division truncates towards zero, which could only matter within hours of the epoch itself, so it is harmless for real workout times.

Under the new lines, the Tokyo workout is stored with an offset of 32400000 milliseconds. Its local day number is 19884, and at 10:00 on 10 June in Los Angeles the current day number is also 19884, so the check returns true. The late Los Angeles workout keeps its offset of minus seven hours and has day number 19883. New York on 10 June has 19884, so that check returns false. Both answers match what the user saw on the clock.

Existing installations hold timestamps without any offset. An offset of 0 is a valid value for UTC, and -1 would be easy to mistake for a real number of milliseconds, so I use `Int.MIN_VALUE` under the name `UNKNOWN_ZONE_OFFSET` as the default. When `isSameDay` meets it, it falls back to the current zone's offset at that timestamp. That is the interpretation the present code uses, so old values give the same answer as before until the next workout is saved. The two existing keys and their values are left alone, and only two new keys appear in the preferences file.

Another case is a caller that saves the same time twice, for example when it writes the latest record again after a refresh. If the setter always took the current offset, a repeated save after a flight would move the workout to the new zone and bring the bug back. `zoneOffsetToStore` therefore returns the stored offset when the new time equals the stored time. For an old timestamp that has no offset, this leaves the marker in place, and the fallback continues to apply.

This comparison makes the order of the two assignments in each setter important. The offset has to be computed while the property still holds the previous timestamp, because after the assignment the two times would always be equal and no offset would ever be recorded. I note this at the assignment in the completion setter. For a new time, the offset comes from `TimeZone.getDefault().getOffset(newTime)`, which takes daylight saving at that moment into account, and not merely the zone's base offset.

Some behaviour has to survive. A timestamp of 0 or less is still rejected before any offset is looked at, so an empty store gives false for both checks. A completion at 23:50 checked at 00:10 the next day in the same zone is still false. The current day still follows the device's present zone, because today should mean the date the user sees now. Only the side of the stored workout changes.

I limit the offset to the start and completion times, because these are the only values the two checks read. `lastIncompleteNotificationTime` is a moment too, but neither check uses it, so it needs no offset. The reminder code also compares the start time with the current time through its own day calculation. It receives the same timestamp as today, and whether that calculation deserves similar care is a separate question that still has to be checked.

Tests should set the default time zone explicitly and choose times relative to now, since `isSameDay` reads the system clock. They should pin down a move west and a move east for both the start and the completion time, and a repeated save of the same time after the zone has changed. A timestamp placed in the preferences without an offset should give the same answer as before. The value 0 should give false, and a pair of times just before and just after midnight in one zone should fall on different days.

@@ -1,13 +1,15 @@
 /*
  * Keeps reminder-related workout state in a named `SharedPreferences` file through `KotStoreModel`
  * delegates, so the values survive process restarts. Each private property has its own key and a
- * default (0, -1 or 0f), which is what reads return before anything is written. Public set and get
- * functions wrap those properties. The two "today" checks compare stored start and completion
- * timestamps with the current calendar day.
+ * default (0, -1, 0f or `UNKNOWN_ZONE_OFFSET`), which is what reads return before anything is
+ * written. Public set and get functions wrap those properties, except for the two UTC offsets, which
+ * are stored along with the start and completion timestamps. The two "today" checks use these offsets
+ * to compare the calendar day on which a workout was recorded with the current calendar day, so the
+ * answer does not shift when the device moves to another time zone.
  */
 package app.reminder2
 
-import java.util.Calendar
+import java.util.TimeZone
 import kotpref.KotStoreModel
 
 object TrainingProgress : KotStoreModel() { // 继承KotStoreModel
@@ -27,6 +29,21 @@
     @set:JvmName("setLastWorkoutStartTimePref") private var lastWorkoutStartTime by longPref("new_reminder_last_workout_start_time", 0)
     @set:JvmName("setLastWorkoutCompletionTimePref") private var lastWorkoutCompletionTime by longPref("new_reminder_last_workout_complete_time", 0)
     @set:JvmName("setLastIncompleteNotificationTimePref") private var lastIncompleteNotificationTime by longPref("new_reminder_last_incomplete_notification_time", 0)
+
+    /**
+     * UTC offsets in milliseconds that applied when the start and completion times were stored. They
+     * have no public setter, so their generated setters need no `JvmName`.
+     */
+    private var lastWorkoutStartZoneOffset by intPref("new_reminder_last_workout_start_zone_offset", UNKNOWN_ZONE_OFFSET)
+    private var lastWorkoutCompletionZoneOffset by intPref("new_reminder_last_workout_complete_zone_offset", UNKNOWN_ZONE_OFFSET)
+
+    /**
+     * Marks a timestamp that was stored without an offset. 0 cannot be used, because it is the offset
+     * of UTC itself.
+     */
+    private const val UNKNOWN_ZONE_OFFSET = Int.MIN_VALUE
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
     // --- 公共接口方法 ---
 
 
@@ -67,14 +84,18 @@
     }
 
     /**
-     * Returns false when no completion time has been stored, because `isSameDay` rejects 0.
+     * Returns false when no completion time has been stored, because `isSameDay` rejects 0. The
+     * completion counts for the calendar day it had in the time zone where it was recorded.
      */
     fun isWorkoutCompletedToday(): Boolean{
-        return isSameDay(getLastWorkoutCompletionTime2())
-    }
+        return isSameDay(getLastWorkoutCompletionTime2(), lastWorkoutCompletionZoneOffset)
+    }
+
+    /**
+     * Follows the same rules as `isWorkoutCompletedToday`, applied to the start time.
+     */
     fun isWorkoutStartedToday(): Boolean{
-        return isSameDay(getLastWorkoutStartTime2())
-
+        return isSameDay(getLastWorkoutStartTime2(), lastWorkoutStartZoneOffset)
     }
 
     /**
@@ -106,30 +127,43 @@
     }
 
     /**
-     * Compares year and day-of-year in the device's default time zone at the moment of the call. A
-     * completion at 23:50 checked at 00:10 the next day gives false, and 31 December against 1
-     * January differs in year.
-     */
-    private fun isSameDay(timestamp2: Long): Boolean {
+     * Compares the local day of `timestamp` with the current day. The current day comes from the
+     * device's default time zone at the moment of the call, the day of `timestamp` from
+     * `recordedOffset`. A completion at 23:50 checked at 00:10 the next day gives false.
+     */
+    private fun isSameDay(timestamp: Long, recordedOffset: Int): Boolean {
         // 处理时间戳无效或为0的情况
-        if (timestamp2 <= 0) {
-            // 如果 timestamp2 无效，通常认为它不是今天的时间
+        if (timestamp <= 0) {
+            // 如果 timestamp 无效，通常认为它不是今天的时间
             return false
         }
 
-        // 获取当前时间的日历实例
-        val now = Calendar.getInstance()
-        val currentYear = now.get(Calendar.YEAR)
-        val currentDayOfYear = now.get(Calendar.DAY_OF_YEAR)
-
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = timestamp2
-
-        val year2 = calendar2.get(Calendar.YEAR)
-        val day2 = calendar2.get(Calendar.DAY_OF_YEAR)
-
-        // 比较年份和一年中的天数以判断是否为同一天
-        return currentYear == year2 && currentDayOfYear == day2
+        val zone = TimeZone.getDefault()
+        // 旧数据只有时间戳，没有偏移量，此时使用当前时区
+        val offset = if (recordedOffset == UNKNOWN_ZONE_OFFSET) zone.getOffset(timestamp) else recordedOffset
+        val now = System.currentTimeMillis()
+
+        // 比较本地日期的天数编号以判断是否为同一天
+        return localDayNumber(now, zone.getOffset(now)) == localDayNumber(timestamp, offset)
+    }
+
+    /**
+     * Number of whole days since 1 January 1970 on a clock that is `zoneOffset` milliseconds ahead
+     * of UTC.
+     */
+    private fun localDayNumber(timestamp: Long, zoneOffset: Int): Long {
+        return (timestamp + zoneOffset) / MILLIS_PER_DAY
+    }
+
+    /**
+     * Returns the UTC offset to store along with `newTime`. Saving the same time again keeps the
+     * stored offset, because it is still the same workout even if the device has moved since.
+     */
+    private fun zoneOffsetToStore(newTime: Long, storedTime: Long, storedOffset: Int): Int {
+        if (newTime == storedTime) {
+            return storedOffset
+        }
+        return TimeZone.getDefault().getOffset(newTime)
     }
 
     /**
@@ -151,9 +185,16 @@
 
     /**
      * 设置完成锻炼时间
+     * 同时保存当时的时区偏移量，供 `isWorkoutCompletedToday` 使用
      * @param time 时间戳
      */
     fun setLastWorkoutCompletionTime(time: Long) {
+        // The offset comes first, because it depends on the previously stored time.
+        lastWorkoutCompletionZoneOffset = zoneOffsetToStore(
+            newTime = time,
+            storedTime = lastWorkoutCompletionTime,
+            storedOffset = lastWorkoutCompletionZoneOffset
+        )
         lastWorkoutCompletionTime = time
     }
 
@@ -167,8 +208,14 @@
 
     /**
      * 设置上次开始锻炼时间
+     * 同时保存当时的时区偏移量，供 `isWorkoutStartedToday` 使用
      */
     fun setLastWorkoutStartTime(time: Long) {
+        lastWorkoutStartZoneOffset = zoneOffsetToStore(
+            newTime = time,
+            storedTime = lastWorkoutStartTime,
+            storedOffset = lastWorkoutStartZoneOffset
+        )
         lastWorkoutStartTime = time
     }
 
